The send-message dialog's keyboard tracking keeps running after the dialog goes away. If the dialog closes within the first half second, the delayed first measurement still fires later and reports a keyboard height to a screen that has already been told the dialog is gone. The layout observer is never detached, so it can keep reporting during and after teardown. A host can also get the dismissal callback twice: once when the keyboard drops and again when the dialog is destroyed. Tracking should stop with the dialog's view, and each closing should be announced exactly once.

Today initView posts an anonymous Runnable with v.postDelayed(..., 500). When it runs, it measures the keyboard height, reports it through dismissListener.keyBoardHeight, and only then attaches an anonymous OnGlobalLayoutListener to v's ViewTreeObserver. Neither object is kept in a field, so nothing can cancel or detach them. onDestroyView clears focus, hides the soft input and fixes input-method leaks. It does nothing about the pending runnable or the layout listener.

The first consequence is a late height report. Suppose the user opens the dialog and cancels it 300 ms later. onDestroy fires onFragmentDismiss. A message already posted to the view's handler is not dropped when the view leaves the window, so the runnable still runs at the 500 ms mark. It calls getKeyboardHeight on a view that is probably no longer on screen. Its location is then likely near the top, so the formula statusBarHeight + screenHeight - location[1] - dp60 gives something close to the full screen height. With the sample numbers from the method's own comment (status 60, screen 2000, dp60 180) and a top of 0, that is 1880. This value reaches keyBoardHeight after the host has already been told the dialog is gone. A host that lifts its layout by the keyboard height would be left shifted up with no dialog showing.

The second consequence is double dismissal, and the comment in onDestroy already admits it. The layout listener turns any height of zero or less into onFragmentDismiss. Closing the dialog usually hides the keyboard first, and onDestroyView explicitly calls KeyboardUtils.hideSoftInput, so the last layout pass before teardown often reports a dismissal. onDestroy then calls onFragmentDismiss unconditionally. Take a session where the height was 680 and the keyboard drop brings the measurement to -20. The host receives onFragmentDismiss from the listener and then again from onDestroy. The listener also stays registered on the observer for as long as that observer lives, so in principle it can report once more while the window is being torn down.

The fix has two parts. First, keep the runnable and the layout listener in fields, and stop both in onDestroyView before anything else runs there. That means removing the runnable with view.removeCallbacks and detaching the listener from the observer. Doing this before hideSoftInput matters: hiding the keyboard during teardown no longer triggers a layout-driven dismissal, and onDestroy stays the single place that announces the final close. Detaching has to happen before super.onDestroyView, because DialogFragment dismisses its dialog there. After that the view is detached, and getViewTreeObserver would return a fresh floating observer that does not hold our listener. I still check isAlive before calling removeOnGlobalLayoutListener, because that call throws on a dead observer.

Second, route both callbacks through two small helpers that share one flag. Dismissal is delivered only if the flag is not already set, and delivery sets it. A positive height report clears it again. If the keyboard really comes back while the dialog stays open, a later close is announced again, rather than being swallowed for the rest of the dialog's life. The flag is only set when a listener actually received the call. Some hosts clear the listener with setDismissListener(null) and then invoke onDestroy by hand. In that case nothing is delivered and nothing is marked.

I thought about just deleting the onFragmentDismiss call from onDestroy, since the layout listener usually covers it. That would break the case where the dialog is destroyed while the keyboard never dropped below the threshold, or before the first measurement. In the 300 ms example the listener is never even attached. Keeping onDestroy as a caller, but deduplicated, covers both cases. I also thought about guarding the runnable body with an isAdded check. That stops the stale report, but it still leaves the message queued and the listener attached, and it does nothing about the double dismissal. Removing them at the source is the cleaner cut.

The initial report keeps its current behaviour. It calls keyBoardHeight with whatever the first measurement gives, even a non-positive value, just as it does now. It goes through the height helper, which clears the dismissal flag. Since the flag starts false on a fresh fragment, that changes nothing. The runnable sets its own field to null when it runs, so a later stop does not try to remove something already consumed. The listener is attached only if its field is still non-null. The layout listener keeps comparing against the last reported keyboardHeight to suppress duplicates, and keeps the same zero-or-less rule, so the sequence of callbacks during a normal session is unchanged.

Callers will notice one thing. onFragmentDismiss now arrives once per closing instead of possibly twice. Take the 680-to-minus-20 session again: today the host sees keyBoardHeight(680), onFragmentDismiss, onFragmentDismiss. With the new flag it sees keyBoardHeight(680), onFragmentDismiss, and onDestroy then stays silent. If the keyboard instead reopens to 680 before the dialog closes, onDestroy still delivers the dismissal, because the positive report cleared the flag. In the early-cancel case the host gets one onFragmentDismiss and no stray height at 500 ms. Hosts that use the dismissal to restore their layout were already idempotent by necessity, so receiving it once should be safe. The comments on onDestroy and on DismissListener need updating, since both currently describe the duplicate.

Edge cases: view is assigned in onCreateView before initView runs, and initView receives that same view, so the stop helper can work from the field. If the fragment never created its view, the helper returns early. The manual onDestroy call some hosts make does not go through onDestroyView, so the stop helper is not involved there. The dismissal helper just finds a null listener and does nothing.

A test should open the dialog, destroy it before 500 ms, advance the main looper past the delay, and assert that keyBoardHeight is never called after onFragmentDismiss. A second test should drive a layout pass that yields a non-positive height, then destroy the fragment, and assert exactly one onFragmentDismiss. A third should drive non-positive, then positive, then destroy, and expect two dismissals with one height report between them.

@@ -163,6 +163,21 @@
      */
     private int keyboardHeight;
     private int statusBarHeight = 0;
+    /**
+     * First measurement posted from initView; kept so a dialog closed within the delay can cancel it
+     * before it reports a height.
+     */
+    private Runnable mKeyboardMeasureRunnable;
+    /**
+     * Follows later height changes; detached in onDestroyView so it stops reporting once the view is
+     * torn down.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * Set once onFragmentDismiss has been delivered, cleared when a positive height is reported again,
+     * so each closing of the keyboard is announced only once.
+     */
+    private boolean mDismissNotified;
 
     /**
      * Height is statusBar + screenHeight - view top on screen - 60dp; e.g. status 60, screen 2000,
@@ -176,6 +191,37 @@
         int keyboardHeight = (statusBarHeight + screenHeight - location[1] - dp60);
         Log.d("", " screenHeight= " + screenHeight + " keyboardHeight= " + keyboardHeight);
         return keyboardHeight;
+    }
+
+    private void notifyKeyboardHeight(int height) {
+        if (dismissListener != null) {
+            mDismissNotified = false;
+            dismissListener.keyBoardHeight(height);
+        }
+    }
+
+    private void notifyFragmentDismiss() {
+        if (dismissListener != null && !mDismissNotified) {
+            mDismissNotified = true;
+            dismissListener.onFragmentDismiss();
+        }
+    }
+
+    private void stopKeyboardTracking() {
+        if (view == null) {
+            return;
+        }
+        if (mKeyboardMeasureRunnable != null) {
+            view.removeCallbacks(mKeyboardMeasureRunnable);
+            mKeyboardMeasureRunnable = null;
+        }
+        if (mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+        }
     }
 
 
@@ -232,37 +278,38 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         // The 500 ms delay lets the window settle above the keyboard before the first measurement;
         // the layout listener is added only afterwards, so it compares against that baseline.
-        v.postDelayed(new Runnable() {
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Log.d("", " keyboard_layout onGlobalLayout= ");
+                int keyboardHeight = getKeyboardHeight(v, screenHeight);
+                // Layout passes that leave the height unchanged produce no callback.
+                if (SendMsgDialogFragment2.this.keyboardHeight == keyboardHeight) {
+                    return;
+                }
+                SendMsgDialogFragment2.this.keyboardHeight = keyboardHeight;
+                // A height of zero or less is read as the keyboard closing and reported as a
+                // dismissal instead of a height.
+                if (keyboardHeight <= 0) {
+                    notifyFragmentDismiss();
+                } else {
+                    notifyKeyboardHeight(keyboardHeight);
+                }
+            }
+        };
+        mKeyboardMeasureRunnable = new Runnable() {
             @Override
             public void run() {
+                mKeyboardMeasureRunnable = null;
                 int keyboardHeight = getKeyboardHeight(v, screenHeight);
                 SendMsgDialogFragment2.this.keyboardHeight = keyboardHeight;
-                if (dismissListener != null) {
-                    dismissListener.keyBoardHeight(keyboardHeight);
+                notifyKeyboardHeight(keyboardHeight);
+                if (mKeyboardLayoutListener != null) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
                 }
-                v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.d("", " keyboard_layout onGlobalLayout= ");
-                        int keyboardHeight = getKeyboardHeight(v, screenHeight);
-                        // Layout passes that leave the height unchanged produce no callback.
-                        if (SendMsgDialogFragment2.this.keyboardHeight == keyboardHeight) {
-                            return;
-                        }
-                        SendMsgDialogFragment2.this.keyboardHeight = keyboardHeight;
-                        if (dismissListener != null) {
-                            // A height of zero or less is read as the keyboard closing and
-                            // reported as a dismissal instead of a height.
-                            if (SendMsgDialogFragment2.this.keyboardHeight <= 0) {
-                                dismissListener.onFragmentDismiss();
-                            } else {
-                                dismissListener.keyBoardHeight(SendMsgDialogFragment2.this.keyboardHeight);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 500);
+            }
+        };
+        v.postDelayed(mKeyboardMeasureRunnable, 500);
     }
 
     @Override
@@ -369,16 +416,17 @@
                 mEdInputMsg.removeTextChangedListener(mTextWatcher);
             }
         }
-        // onFragmentDismiss can already have fired from the layout listener, so listeners may
-        // receive it twice.
-        if (dismissListener != null) {
-            dismissListener.onFragmentDismiss();
-        }
+        // Skipped when the layout listener already announced this closing, so listeners receive
+        // onFragmentDismiss only once.
+        notifyFragmentDismiss();
         SystemHelper.getInstance().sendMsgDialogContent = tempSendText;
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped first, while the view is still attached, so hiding the keyboard below cannot
+        // trigger further height or dismissal callbacks.
+        stopKeyboardTracking();
         mEdInputMsg.clearFocus();
         KeyboardUtils.hideSoftInput(mEdInputMsg);
         // Has KeyboardUtils drop input-method references to this activity's views before the view
@@ -424,7 +472,8 @@
 
     /**
      * Set through setDismissListener; both callbacks come from the keyboard-height tracking, and
-     * onFragmentDismiss also from onDestroy.
+     * onFragmentDismiss also from onDestroy, at most once per closing. Tracking stops in
+     * onDestroyView.
      */
     public interface DismissListener {
         //Fragment隐藏时调用
